When search results are hidden, the suggestion list shows whatever strings arrive, in the order they arrive. Blank rows and repeats that differ only in case or surrounding spaces all get a row, and a suggestion that begins with the typed term can sit below one that barely relates to it.

Please show each suggestion once, trimmed, with no blank rows. Those beginning with the typed term come first, then those where a later word begins with it, then the rest. Case should not matter, and equally good matches keep their arrival order. The search made while results are visible stays as it is.

On a success with data, and while the results layout is not visible, the observer hands `list` directly to `SearchActivity.toSearchItems` with the SUGGESTION type and passes the outcome to `updateSuggestions`. Nothing in this class looks at the strings on the way. Whatever blanks, near-duplicates and ordering come with the data are therefore left for the activity to deal with, and as far as I can tell it probably just wraps each string in an item; that is worth a quick check.

The observer is the natural place to do better, because it is the one spot that holds both the strings and the term they were requested for. The activity registers a new observer with itself and the term for the request, so `searchTerm` is exactly the text these suggestions answer. The field's current text may have moved on, as the comment on `searchTerm` already warns, so ordering against the captured term is right and ordering against the field would not be.

Take the term "rain" and the data "Train times", "rain radar", " Rain Radar", "heavy rain" and an empty string. Today all five go to `toSearchItems` in that order, so the unrelated "Train times" leads and the radar entry is passed twice. With the new code three strings go through: "rain radar", "heavy rain", "Train times". The second radar entry is a repeat once trimmed and lower-cased, and the empty one is skipped.

I considered a plain `contains` test for relevance, but it would put "Train times" on a level with "heavy rain", since "rain" sits inside "Train". Matching only at the start of a word avoids that. `findWordMatch` accepts a position if it is the first character or follows something that is not a letter or digit, and then compares with `regionMatches` ignoring case. For "heavy rain" it returns 6, for "rain radar" 0, and for "Train times" -1. Terms of several words work too, because the whole term is compared from that position.

For the ordering I collect into three lists and join them, rather than sorting with a comparator. Within each group the entries then keep their arrival order by construction, which matters because that order probably carries a popularity ranking from the service. It also means each string is examined once. The incoming list is only read and the result is a fresh one; the data belongs to the resource, and reordering it in place could surprise any other reader of the same object.

Edge cases mostly fall out of this. The term is trimmed before matching, so a trailing space while typing does not defeat it. An empty or blank term matches every string at position 0, so everything lands in the first group and the arrival order survives: for an empty term, "b", " b", "a" becomes "b", "a". A null term is treated the same way, and a null entry in the list counts as blank. A term longer than the suggestion never enters the loop and gives -1, so that entry goes into the last group.

When a repeat is dropped, the first spelling wins, so "rain radar" stays and the capitalised form goes. I prefer that to choosing a nicer casing, which would be guesswork. Lower-casing for the comparison uses `Locale.ROOT`, so what counts as a repeat does not depend on the device's language. If every entry is blank, an empty list is passed on, just as an empty list of data is passed on today, so `updateSuggestions` gets no new kind of input.

The tidying happens only inside the branch where the layout is not visible. With results on screen the suggestions are not displayed, so there is no reason to arrange them, and the search of the current tab carries on with the captured term as before. The constructor keeps its two arguments, so the activity's registration still compiles unchanged. The class comment says the strings simply become items, which would no longer be the whole story, so it has to mention the cleaning and ordering, and the comment on `searchTerm` should mention its second purpose.

Tests should pin down the "rain" example in full, since it covers trimming, repeats, blanks and all three groups at once. Beyond that I would check that two suggestions both starting with the term keep their relative order, that an upper-case term gives the same result as a lower-case one, that a blank term leaves the order alone, and that the list passed in is unchanged afterwards. One case with the results layout visible should confirm that the suggestion list is not updated.

@@ -1,8 +1,9 @@
 /*
  * Observes the view model's suggestion results for one typed term; SearchActivity.loadSuggestions
  * creates one per request after removing the previous one. On success, the results layout's
- * visibility decides what happens: if it is hidden, the strings become SUGGESTION items in the
- * list; if it is visible, the stored term is searched in the pager's current tab. Errors are
+ * visibility decides what happens: if it is hidden, the strings are cleaned up, ordered by how
+ * well they match the stored term and become SUGGESTION items in the list; if it is visible, the
+ * stored term is searched in the pager's current tab. Errors are
  * logged and reported, while loading states and null resources are ignored.
  */
 package com.yahoo.apps.yahooapp.view.search;
@@ -22,13 +23,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class SuggestionsObserver<T> implements Observer<Resource<List<String>>> {
     final SearchActivity searchActivity;
     /**
      * The term captured when the observer was registered, which may differ from the field's
-     * current text.
+     * current text. Suggestions are ordered by how well they match this term.
      */
     final String searchTerm;
 
@@ -60,7 +65,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(llSearchResults, "ll_search_results");
                     // While results are hidden the suggestions list is shown; otherwise the current tab is searched.
                     if (llSearchResults.getVisibility() != View.VISIBLE) {
-                        SearchActivity.updateSuggestions(this.searchActivity, SearchActivity.toSearchItems(list, SearchSuggestion.SearchSuggestionType.SUGGESTION));
+                        List<String> arranged = arrangeSuggestions(list, this.searchTerm);
+                        SearchActivity.updateSuggestions(this.searchActivity, SearchActivity.toSearchItems(arranged, SearchSuggestion.SearchSuggestionType.SUGGESTION));
                         return;
                     }
                     SearchActivity searchActivity2 = this.searchActivity;
@@ -77,4 +83,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the suggestions as they should be listed for the term: trimmed, without blank
+     * entries or repeats that differ only in case, and with the closest matches first. Entries
+     * that match equally well keep the order they arrived in.
+     */
+    private static List<String> arrangeSuggestions(List<String> suggestions, String searchTerm) {
+        String term = searchTerm != null ? searchTerm.trim() : "";
+        Set<String> seen = new HashSet<>();
+        List<String> arranged = new ArrayList<>();
+        List<String> laterWordMatches = new ArrayList<>();
+        List<String> otherSuggestions = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            String text = suggestion != null ? suggestion.trim() : "";
+            if (text.isEmpty() || !seen.add(text.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            int matchStart = findWordMatch(text, term);
+            if (matchStart == 0) {
+                arranged.add(text);
+            } else if (matchStart > 0) {
+                laterWordMatches.add(text);
+            } else {
+                otherSuggestions.add(text);
+            }
+        }
+        arranged.addAll(laterWordMatches);
+        arranged.addAll(otherSuggestions);
+        return arranged;
+    }
+
+    /** Returns where the term first matches at the start of a word, ignoring case, or -1. */
+    private static int findWordMatch(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (wordStart && text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
